An index that names no registry service is accepted without complaint today. Anything outside 0 to 28, such as 30 or -1, quietly builds a RegistryService29, so a mistyped index hands back a working object of the wrong class and nobody is told.

Only 29 should give RegistryService29. Any index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is constructed, not when it is first invoked, with a message giving the bad index and the accepted range. Indices 0 to 29 must keep building exactly what they build now.

The factory stores a byte at construction and switches on it in invoke. RegistryService29 has no label of its own: it is returned from the default branch, and the comment above the switch says outright that any index outside 0 to 28 ends up there and that no index makes the method throw. So one branch does two jobs. It serves the legitimate index 29, and it also swallows every byte value that means nothing at all.

That second job is the fault. A byte runs from -128 to 127, and only thirty of those 256 values have a service meant for them. The other 226 all produce a RegistryService29 that looks perfectly healthy. If someone writes 30 for 20, or adds a service and forgets its label, they get an object of an unrelated class. At best a cast fails somewhere else later on; at worst the wrong service sits in use, since invoke is declared to return Object and says nothing about the mismatch.

Two inputs make it concrete. With index 30 the present constructor succeeds, and invoke matches no label and returns new RegistryService29(registry). With index -1 exactly the same happens, which the field comment even offers as an example. Under the new lines both are stopped in the constructor: 30 is greater than LAST_INDEX, -1 is less than FIRST_INDEX, and each gives an IllegalArgumentException. For 30 the message reads "No registry service for index 30, expected 0 to 29".

The smallest repair would be to give 29 its own label and let the default throw. That removes the wrong object, but it reports the mistake at a poor moment. ServiceRegistry wraps these factories in LazyKt.lazy, so invoke runs only when the value is first read, possibly long after construction and from code that knows nothing about the index. Checking in the constructor puts the error on the stack of the caller that wrote the wrong number, so I want the check there.

The price of failing early is that a bad index now breaks whoever is constructing the factory, even if the service would never have been read. ServiceRegistry passes itself along with each index, so a wrong constant there would surface while the registry sets up its lazy values. I accept that. These indices are literals in the source, a wrong one is a programming error, and an error that shows every time is easier to find than one that depends on which service gets used.

The switch still needs a branch for everything else, because invoke must return or throw on every path. I move default to the end and make it throw an IllegalStateException. With the constructor check in place it is reached only if the upper bound is raised without a matching label. That is a fault inside this class and not in the argument, which is why the exception type differs. Leaving RegistryService29 as the fallback would bring back the same silent substitution the next time the list grows.

The bounds get names instead of appearing as bare numbers in the condition, because the condition and the message both need them and they should not drift apart. They stay private, since callers have no use for them beyond what the constructor documentation says. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. The check comes straight after the super call, the earliest point Java allows for it here, and before either field is assigned.

For valid indices nothing moves. Index 28 still reaches its own label and returns RegistryService28. Index 29 used to fall to the default and now matches its label, with the same class built from the same single argument. The indices I know ServiceRegistry to pass lie between 1 and 28, so those calls are unaffected. RegistryService29 is probably requested with a literal 29 somewhere, but it is worth checking that no caller reaches it through some other out-of-range number, because such a caller would now fail.

Several comments become false and have to follow the code. The index field can no longer hold -1, the remark that no index makes invoke throw goes away, the note about default being written first loses its subject, and the summary of which indices build the class with the same number has to take in 29. The comment saying 28 is the highest label gives way to one on 29, and the file's opening comment should mention the refusal.

A test should pin the edges: construction with 0 and with 29 succeeds, while -1, 30, -128 and 127 each raise IllegalArgumentException before invoke is called. It should also check that invoking with 29 gives a RegistryService29 and with 28 a RegistryService28, since that boundary is where the labels change. Asserting that the message contains the rejected index is useful too, because that number is what leads someone back to the wrong literal.

@@ -1,7 +1,8 @@
 /*
  * Builds one registry service object on each call to its no-argument invoke, picking the class
  * from a byte index fixed at construction and passing the shared registry to that class's
- * constructor.
+ * constructor. An index that names no service is refused at construction, so it can never be
+ * mistaken for a request for some other service.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 public final class ServiceFactory3 extends Lambda implements Function0 {
     
     /**
-     * A byte spans -128 to 127, so negative values also land in the default branch; for example,
-     * index -1 yields RegistryService29.
+     * Lowest index that names a service.
+     */
+    private static final byte FIRST_INDEX = 0;
+    /**
+     * Highest index that names a service. Raise it together with adding a case to invoke.
+     */
+    private static final byte LAST_INDEX = 29;
+
+    /**
+     * Always within FIRST_INDEX to LAST_INDEX. A byte spans -128 to 127, so most byte values,
+     * all negative ones included, name no service; the constructor refuses them.
      */
     public final byte index;
     /**
@@ -26,10 +36,19 @@
     
     /**
      * The parameters come in the order registry then index, the reverse of the field declarations.
+     *
+     * @throws IllegalArgumentException if index names no service, that is, if it lies outside
+     *         0 to 29
      */
     public ServiceFactory3(final ServiceRegistry registry, final byte index) {
         // Arity 0 tells Lambda this function takes no arguments, matching Function0.invoke().
         super(0);
+        // The service is built only on invoke, which a lazy holder may put off for a long time. A
+        // wrong index is refused here instead, while the caller that passed it is on the stack.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No registry service for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.registry = registry;
     }
@@ -39,15 +58,10 @@
         // Both fields are final, so repeated invokes on one factory always choose the same class.
         final byte index = this.index;
         final ServiceRegistry registry = this.registry;
-        // Any index outside 0 to 28 reaches the default and yields RegistryService29, so no index
-        // makes this throw.
+        // The constructor admits only 0 to 29, and each of those has a case of its own, so the
+        // default is never a way to obtain a service.
         switch (index) {
-            // Although it is written first, default runs only when no case label matches, because
-            // Java matches switch labels regardless of their order.
-            default: {
-                return new RegistryService29(registry);
-            }
-            // Indices 0 to 22, 24, 25, 27 and 28 each build the RegistryService with the same
+            // Indices 0 to 22, 24, 25 and 27 to 29 each build the RegistryService with the same
             // number and pass it only the registry.
             case 0: {
                 return new RegistryService0(registry);
@@ -136,8 +150,17 @@
                 return new RegistryService27(registry);
             }
             case 28: {
-                // Case 28 is the highest label, and RegistryService29 has no case of its own.
                 return new RegistryService28(registry);
+            }
+            case 29: {
+                // Case 29 is the highest label and has to match LAST_INDEX.
+                return new RegistryService29(registry);
+            }
+            default: {
+                // Reached only if LAST_INDEX is raised without a matching case. That is a fault in
+                // this class, not in the argument, so it must not pass for any real service.
+                throw new IllegalStateException("Registry service index " + index
+                        + " is accepted but has no case");
             }
         }
     }
